Let callers keep sub-second precision when converting playback positions to and from time strings. Today a millisecond count loses its leftover milliseconds when it becomes "hh:mm:ss", and a string such as "01:02:03.5" becomes 3723000 milliseconds, with the half second gone. A position that goes out as text and comes back can therefore be almost a second early.

Callers should be able to ask, in either direction, for the milliseconds to be kept, written as a three-digit fraction. Existing calls must return exactly what they return now. Malformed fractions should simply count as zero.

The two conversions here work at different resolutions. On one side sits an int count of milliseconds, on the other a string of hours, minutes and seconds. The comment on millisecond2Time says it drops leftover milliseconds, and the comment on timeStr2Int says that anything after the first '.' is dropped. Both are deliberate and documented, but together they mean no caller can carry a position through text without losing up to 999 milliseconds.

The loss is plain in timeStr2Millisecond. It takes the whole seconds from timeStr2Int and multiplies them by 1000, so unless the int wraps its result is always a multiple of 1000. The name promises milliseconds, yet short of a wrap the last three digits can never be anything but zero. For "01:02:03.5" timeStr2Int gives 3723, and the method returns 3723000. The .5 is a perfectly usable piece of information that never reaches the caller.

Going the other way, 3723500 splits into one hour, two minutes and three seconds, and comes out as "01:02:03", the same text as 3723000. Feeding that text back gives 3723000, half a second early. I want 3723500 to be able to come out as "01:02:03.500", and that text to come back as 3723500. Those two values make a good pair of examples to hold in mind throughout.

I do not want to change the results of the existing one-argument methods. Callers may show the string directly to a user or send it to a device that expects plain "hh:mm:ss", and a sudden fraction could probably upset either. So precision has to be something a caller asks for. An overload with a boolean does that: the one-argument forms keep their signatures and their results, and the new forms sit beside them under the same familiar names.

Teaching timeStr2Int about fractions is not an option, since it returns seconds as an int and has nowhere to put them. Switching it to a floating type would break its callers and bring rounding into a calculation that is exact today. Reading the fraction separately, as whole milliseconds, and adding it to the product is simpler. It leaves the field parsing, with its handling of blank and dash-only fields, alone.

For formatting, the two-argument form can call the existing one and append a dot and the remainder of the count divided by 1000. For a count of zero or below, the existing method has an early branch, and the remainder of a negative int in Java is negative or zero. So I use zero as the fraction unless the count is positive. That way a negative count gives "00:00:00.000" and never a fraction with a minus sign in it.

The fraction needs padding to three digits, because 5 milliseconds must print as ".005" and not ".5", which would read as half a second. unitFormat already turns 0 to 9 into two characters and leaves larger values alone. One more zero in front for anything below 100 completes it: 5 becomes "005", 50 becomes "050", and 500 stays "500". Building on unitFormat also avoids String.format, whose default locale may print digits other than ASCII ones.

Parsing has the mirror-image trap. The digits after the dot are not an integer count of milliseconds; their place matters. ".5" is 500, ".05" is 50 and ".005" is 5. I therefore read exactly three places, treating missing ones as zero. More than three digits are truncated, so ".9999" is 999 and never carries into the seconds. That matches the way the formatting side discards what it cannot express.

Malformed text needs thought, because timeStr2Int answers 0 for input that is not numeric. If I simply added the fraction, "abc.5" would turn from 0 into 500, a position invented from rubbish. So the fraction counts only when the part before the dot holds nothing but digits and colons, and the part after it nothing but digits. findFirstNotOf answers both questions directly, since it returns -1 when every character belongs to the given set or the string is empty.

That same rule settles negative values and placeholders. "-5.5" is -5000 today; adding 500 would give -4500, which moves the wrong way. With a '-' in front of the dot the fraction is ignored, and the result stays at -5000. A dash-only placeholder with a fraction behind it likewise gains nothing. Supporting signed fractions would need a notion of sign across several fields, and a negative playback position hardly justifies that.

A few smaller shapes fall out well. ".5" has an empty whole part, which passes the check, so it yields 500. "3." has an empty fraction and yields 3000, and "1.2.3" has a second dot in the fraction and falls back to 1000. I trim the fraction, so a trailing space after "3.5" does not cost the caller the half second. I do not trim the whole part, because a leading space there probably makes the number parsing fail and the fraction should not outlive it. Null gets an explicit check in the helper.

Overflow stays as it is in kind: plain int arithmetic that wraps. The present comment puts the boundary at 2147483 seconds, which is no longer precise once a fraction can be added, since 2147483 seconds and 999 milliseconds is already beyond the int range. I reword it in terms of Integer.MAX_VALUE milliseconds. One odd case remains: a whole part of digits too long for an int probably parses as 0 and still gets its fraction. I accept that, as the position is already meaningless by then.

The number 1000 now appears in the scaling and in the remainder, so a named constant makes sense, along with one for the count of fraction digits and one for the digit set. The comment at the top of the source and the one on millisecond2Time should also mention that the fraction can be kept. Otherwise a reader will take "dropping leftover milliseconds" as the final word and write their own workaround.

A test should first pin the old behaviour: 3723500 still gives "01:02:03", and "01:02:03.5" still gives 3723000, both through the one-argument forms and with the flag false. With the flag true it should check the padding at 5, 50 and 500, the place values of ".5", ".05" and ".9999", and the fallbacks for "abc.5", "-5.5" and null. The most valuable check is the round trip: every non-negative int, including Integer.MAX_VALUE as "596:31:23.647", should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Playback helpers that convert between millisecond counts, "hh:mm:ss" strings and seconds, map
- * media-info types to integer codes, and copy a bundled default image into the cache directory.
+ * Playback helpers that convert between millisecond counts, "hh:mm:ss" strings and seconds, with
+ * an optional ".mmm" fraction on the strings, map media-info types to integer codes, and copy a
+ * bundled default image into the cache directory.
  * Time parsing relies on findFirstNotOf and findOf to spot fields made of a single repeated
  * character, and unitFormat pads fields for output. None of the methods keep state.
  */
@@ -22,6 +23,9 @@
     private static final int BYTE_COUNT = 8192;
     private static final int TIME_RADIX = 60;
     private static final int ARRAY_COUNT = 2;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int FRACTION_DIGITS = 3;
+    private static final String DIGITS = "0123456789";
 
     private PlayerUtil() {
     }
@@ -188,7 +192,7 @@
     /**
      * Splits the value into whole hours, minutes and seconds, dropping leftover milliseconds. For
      * example 3723000 gives second 3723 and minute 62, then hour 1, minute 2 and second 3723 -
-     * 3600 - 120 = 3, so "01:02:03".
+     * 3600 - 120 = 3, so "01:02:03". The two-argument form can keep the milliseconds.
      */
     public static String millisecond2Time(int timems) {
         if (timems <= 0) {
@@ -209,6 +213,21 @@
                 return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
             }
         }
+    }
+
+    /**
+     * Same as millisecond2Time(int), but with withMillis set the leftover milliseconds follow as a
+     * three digit fraction. For example 3723500 gives "01:02:03.500", and zero or a negative value
+     * gives "00:00:00.000".
+     */
+    public static String millisecond2Time(int timems, boolean withMillis) {
+        String time = millisecond2Time(timems);
+        if (!withMillis) {
+            return time;
+        }
+
+        int millis = timems > 0 ? timems % MILLIS_PER_SECOND : 0;
+        return time + "." + millisFormat(millis);
     }
 
     /**
@@ -264,12 +283,27 @@
         return sec;
     }
 
+    /**
+     * Converts whole seconds only, so "01:02:03.5" gives 3723000. The two-argument form can keep
+     * the fraction.
+     */
     public static int timeStr2Millisecond(String timestr) {
-        int sec = 0;
-        sec = timeStr2Int(timestr);
-        // Plain int multiplication, so results above 2147483 seconds wrap around.
-        sec = sec * 1000;
-        return sec;
+        return timeStr2Millisecond(timestr, false);
+    }
+
+    /**
+     * Parses the fields as timeStr2Int does and returns milliseconds. With keepFraction set the
+     * digits after the '.' are added, so "01:02:03.5" gives 3723500. A malformed fraction counts
+     * as zero.
+     */
+    public static int timeStr2Millisecond(String timestr, boolean keepFraction) {
+        int sec = timeStr2Int(timestr);
+        // Plain int arithmetic, so results above Integer.MAX_VALUE milliseconds wrap around.
+        int timems = sec * MILLIS_PER_SECOND;
+        if (keepFraction) {
+            timems += fraction2Millisecond(timestr);
+        }
+        return timems;
     }
 
     /**
@@ -303,4 +337,42 @@
         }
     }
 
+    /**
+     * Pads a value from 0 to 999 to three digits, so 5 gives "005" and 50 gives "050".
+     */
+    private static String millisFormat(int x) {
+        if (x < 100) {
+            return "0" + unitFormat(x);
+        } else {
+            return "" + x;
+        }
+    }
+
+    /**
+     * Reads the digits after the first '.' as milliseconds: ".5" is 500, ".05" is 50, and digits
+     * past the third are cut off. Gives 0 without a '.', when the fraction is not all digits, or
+     * when anything but digits and ':' stands before it, so that negative or non-numeric times
+     * gain no fraction.
+     */
+    private static int fraction2Millisecond(String timestr) {
+        int pos = timestr == null ? -1 : timestr.indexOf(".");
+        if (pos < 0) {
+            return 0;
+        }
+
+        String whole = timestr.substring(0, pos);
+        String fraction = timestr.substring(pos + 1).trim();
+        if (findFirstNotOf(whole, DIGITS + ":") != -1 || findFirstNotOf(fraction, DIGITS) != -1) {
+            return 0;
+        }
+
+        int millis = 0;
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            // places missing from the fraction count as zero
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
 }
